Device registration does not recover well from failures. When a call uses up its retries and returns Error, the next call on the same instance gets a single attempt and no retries. A token error during a retry also costs the next call part of its allowance. A connection failure while sending is not retried at all and reaches the caller as an exception. Every call should start with its full two retries however the previous one ended, and an IOException from the request should count as a failed attempt, ending in Error if the retries fail too. Firebase token errors should still be thrown unchanged.

The weakness starts with when count goes back to zero. At present that happens in one place only, the branch where the request succeeds. The failing branch calls retry, which raises count while it is below 2 and calls execute again. When every attempt fails, count is left at 2 and nothing lowers it. The field belongs to the instance, so the damage outlives the call that caused it.

Take a new instance and a server that refuses every request. The first execute sends one request, retry raises count to 1 and sends a second, and the nested retry raises it to 2 and sends a third. All fail and the caller gets Error, which is right. If the same instance is asked again, the first request fails, retry finds that 2 is not below 2, and Error comes back after a single request. That continues until some first attempt happens to succeed. The calls that most need the retries are the ones that lose them.

Exceptions leak the counter in the same way. If the first request is refused and the token fetch then fails inside the retry, count is already 1 when the exception leaves. The next call on that instance has one retry left instead of two. Resetting count only beside the final Error would miss this, so the reset has to cover every way out of execute.

The second gap is what counts as a failure. Only a response for which isSuccess() is false leads to retry. The service is probably a Retrofit interface, and there a dropped connection or a timeout raises an IOException instead of producing a response. Nothing here catches it, so it goes straight through to the caller with no retry. A brief loss of network is the case where trying again is most likely to help, and today it gets no second chance.

The recursion makes both problems awkward to mend where they stand. Since execute is the outer call and also each nested attempt, a finally block there would reset count at the end of every nested attempt. The enclosing loop would then see zero again, and the limit of two would stop working: against a server that always refuses, the calls would nest without end. I need a clear line between a whole call and a single attempt before I can reset safely.

So I let one private function make one attempt and answer with a Boolean, and leave execute as the boundary of the whole call. It tries once, falls back to retry, and turns the outcome into Success or Error. The reset sits in a finally around that. With retry returning its own Boolean, retrySucceeded has no purpose left and can go, which also removes state that a nested call had to set for an outer call to read.

I consider making the counter a local variable, which would be tidier still. However, count is a public var on the class, and other code, probably a test, may read it or set it. I keep it, and I reset it at the end of a call, not at the start. Someone who sets count to 2 beforehand to suppress retries still gets that effect for the next call. The injection factory constructs this class with six dependencies, and nothing here touches the constructor.

For the exception I catch IOException and nothing wider. A catch of Exception would also swallow coroutine cancellation and programming mistakes and report them as an ordinary Error. The payload is built before the try begins, because getting the device's public key may involve key storage that can raise an IOException of its own. That would be a local fault, and sending the request again is no answer to it, so it keeps travelling to the caller as it does now.

Token errors keep their present treatment: an Exception carrying errorMessage, thrown from whichever attempt meets it and not retried. The result type gives Error no room for a message in the way it is used here, so turning a token failure into Error would lose the text. The only difference is that the finally restores the counter on the way out. Each attempt still fetches its own token.

With the new behaviour the refusing server gets three requests from the first call and three from the second, and count is 0 after each. If instead the first request raises an IOException and the second is accepted, the present code throws after one request. The new code treats the first as failed, raises count to 1, registers on the retry and returns Success. If all three raise IOException, the caller receives Error and no exception.

That last result is visible to callers, so any code that catches IOException around execute should be checked; it probably already handles Error, which is now what it gets. A timed-out request may also have reached the server before the retry repeats it. The payload identifies the device by the same id and key, so a repeat is probably harmless, but that is worth confirming. Overlapping calls on one instance still share count, as they do now, and I leave that alone.

Tests should pin down the number of requests as well as the result. One should run two fully refused calls on the same instance and expect three requests from each. Another should raise IOException once and then succeed, expecting Success, and a third should raise it on all three attempts and expect Error. A token error during a retry should surface with its message and leave count at 0. A final case should throw something other than IOException from the service and check that it reaches the caller after one request.

@@ -1,9 +1,9 @@
 /*
  * Registers the device for authenticated push notifications. It fetches a Firebase token and
  * builds a payload from the device id, a public key, the token and device demographics. It sends
- * the payload with the configured API key and the caller's access token. On a failed request,
- * execute calls itself through retry, so every attempt shares this instance's count and
- * retrySucceeded fields. A Firebase token error is thrown rather than returned as Error.
+ * the payload with the configured API key and the caller's access token. A refused request or an
+ * IOException while sending counts as a failed attempt, and execute returns Error once its
+ * retries have failed too. A Firebase token error is thrown rather than returned as Error.
  */
 package com.norrolia.app.feature.deviceauthentication.usecase.impl
 
@@ -22,6 +22,7 @@
 import com.norrolia.utilities.versionName
 import com.norrolia.viewmodel.notifications.NotificationsSharedPreference
 import com.norrolia.utilities.EncryptionUtils
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -36,63 +37,54 @@
 ) : DeviceRegisterAuthenticationUseCase {
 
     /**
-     * Shared by every execute call on this instance and reset when a registration succeeds, so
-     * nested calls count toward the same limit of two extra attempts.
+     * Retries started by the running execute call. It goes back to zero when that call ends,
+     * whatever the outcome, so a failed call leaves the next one its full two retries.
      */
     var count: Int = 0
 
-    /**
-     * Set to false before each retry sequence and to true by retry when a nested attempt succeeds;
-     * execute reads it right after retry returns to choose Success or Error.
-     */
-    private var retrySucceeded: Boolean = false
-
     override suspend fun execute(inputT: DeviceRegisterAuthenticationUseCase.Params): DeviceRegisterAuthenticationUseCase.Result =
         withContext(Dispatchers.IO) {
-            // Each attempt, retries included, fetches a token again, and a token error at any
-            // depth escapes through retry to the first caller.
-            when (val result = firebaseTokenUseCase.execute("")) {
-                is FirebaseTokenUseCase.Result.Success -> {
-                    return@withContext when (service.registerAuthenticatedDevice(
-                        getDeviceRegistrationPayloadWithKey(result.token),
-                        configurationSettings.pushNotificationRegisterApiKey,
-                        inputT.accessToken
-                    ).isSuccess()) {
-                        true -> {
-                            // Resetting here gives the next call on this instance its full two
-                            // retries again.
-                            count = 0
-                            DeviceRegisterAuthenticationUseCase.Result.Success
-                        }
-                        false -> {
-                            // The retries run before the outcome is returned to this
-                            // caller.
-                            retrySucceeded = false
-                            // For example, the first attempt fails, so retry raises count to 1 and
-                            // calls execute. That fails, and its own retry raises count to 2 and
-                            // calls again. If this third attempt also fails, both loops see count
-                            // 2 and stop, and Error returns up the chain.
-                            retry(inputT)
-                            if (retrySucceeded) DeviceRegisterAuthenticationUseCase.Result.Success
-                            else DeviceRegisterAuthenticationUseCase.Result.Error
-                        }
-                    }
-                }
-                is FirebaseTokenUseCase.Result.Error -> throw Exception(result.errorMessage)
+            try {
+                if (attempt(inputT) || retry(inputT)) DeviceRegisterAuthenticationUseCase.Result.Success
+                else DeviceRegisterAuthenticationUseCase.Result.Error
+            } finally {
+                // Also reached when an attempt throws, so a token error does not use up the
+                // retries of the next call.
+                count = 0
             }
         }
 
     /**
-     * The counter rises before each call, so the loop stops once two retries in total have
-     * started, even if a nested call already raised it, or as soon as an attempt succeeds.
+     * The counter rises before each attempt, so the loop stops once two retries have started or
+     * as soon as one succeeds. Returns whether a retry registered the device.
      */
-    private suspend fun retry(inputT: DeviceRegisterAuthenticationUseCase.Params) {
+    private suspend fun retry(inputT: DeviceRegisterAuthenticationUseCase.Params): Boolean {
         while (count < 2) {
             count++
-            if (execute(inputT) is DeviceRegisterAuthenticationUseCase.Result.Success) {
-                retrySucceeded = true
-                return
-            }
+            if (attempt(inputT)) return true
+        }
+        return false
+    }
+
+    /**
+     * Fetches a token and sends one registration request. Returns false when the request is
+     * refused or fails with an IOException; a token error is thrown and ends the execute call.
+     */
+    private suspend fun attempt(inputT: DeviceRegisterAuthenticationUseCase.Params): Boolean {
+        val token = when (val result = firebaseTokenUseCase.execute("")) {
+            is FirebaseTokenUseCase.Result.Success -> result.token
+            is FirebaseTokenUseCase.Result.Error -> throw Exception(result.errorMessage)
+        }
+        // Built outside the try, so a local fault is not mistaken for a failed request.
+        val payload = getDeviceRegistrationPayloadWithKey(token)
+        return try {
+            service.registerAuthenticatedDevice(
+                payload,
+                configurationSettings.pushNotificationRegisterApiKey,
+                inputT.accessToken
+            ).isSuccess()
+        } catch (e: IOException) {
+            false
         }
     }
 
